Some of the deep link tests check two unrelated outcomes in a single run. If an unknown target no longer shows its error, nobody learns whether foreign links still go back to the browser. In the same way, a broken login approval hides the answer to an unknown secret. The tests that need a server also repeat its start and clean-up, and they do not clean up the same things. Each of these outcomes should pass or fail by itself, every server test should leave the same clean state behind, and no existing check may be lost.

I start with the test named `unknownTargetShowsTheLinkErrorAndForeignLinkOpensNoScreen`, because its name already admits the problem. It follows a link to an unknown target and checks the toast and the dropped link. Only then does it open a foreign link and check that this goes back out with `ACTION_VIEW`. JUnit stops a test method at the first failed assertion. The foreign link is therefore never checked when something in the first half breaks.

`loginRequestLinkLetsTheWaitingDeviceIn` has the same shape, with a higher cost. It stores a request with secret S1, follows the link for S1 and waits for the status "verified". Then it follows a link with secret S2 and waits for the error text from the server. If the approval never arrives, `waitFor` presumably gives up with a failure. The report then says nothing about the error answer, and the test name does not mention that the error answer is covered at all.

A simple split of the login test would copy its setup. That test starts a `StubServer`, adds an account, points `APIConfig` at the server, sets a client key, and undoes part of this in a `finally` block. `passwordResetLinkOpensTheResetPage` repeats the start, the account, the API URL and the `finally`. A third copy would make the file worse, so the shared setup has to come out first.

The two `finally` blocks also differ. The login test calls `APIConfig.setClientKey(null)` and then stops the server. The reset test only stops the server. The reset flow submits a new password, and the app may well sign in with it afterwards, although that is a guess about code elsewhere. In either case a test that used the server should not have to decide which part of the global state it remembers to clear.

I considered a wrapper function that takes the test body as a lambda and does the try and finally around it. It would work, but every server test would stay one level deeper, and the account would have to be passed in as well. JUnit already offers a place for this, because the class has an `@After` method that clears the stored link. Extending that method keeps all clean-up in one spot and leaves the test bodies flat.

The start is less obvious. A `@Before` method would start a server for every test, including the register link and the notification action, which have no use for one. I prefer `lazy`, so the first access to `server` starts it and sets the API URL. JUnit creates a new instance of the test class for each test method, so each test that touches `server` gets a fresh one, and the account is fresh too.

The clean-up then needs to know whether a server was started. If it simply read `server`, it would start one just to stop it. I therefore keep the `Lazy` object itself in `startedServer`, delegate `server` to it, and ask `startedServer.isInitialized()` in `cleanUp`. For the foreign link test this returns false, so only `App.clearDeepLink()` runs. For a login test it returns true, so the client key is cleared and the server is stopped as well.

The order of setup needs a check. In the present login test the account is added before `setApiUrl` is called, while in the new form the URL is set as soon as the server starts. Adding the account works directly on `server.store`, so it should not depend on the URL. What matters is that the URL is in place before `StartActivity` acts on the link. That holds because both the login and the reset tests touch `server` before they open anything.

For the two login tests I want a small helper that signs the app in as the test account and stores the pending request. It returns the `StubStore.AuthRequest`, so the approval test can watch its status. Keeping the request in the second test is deliberate. Today S2 is tried while a request for the same device D1 exists on the server. With an empty list of requests, a lookup that went by device alone would no longer be noticed.

The values show the difference. With `auth_secret=S1`, the request R1 becomes "verified" under the present lines and under the new ones. With `auth_secret=S2`, the present test expects "The login request does not exist (any more)" while R1 is already verified. The new test expects the same text while R1 is still waiting. I can then also assert that R1 did not become "verified", which today's order makes impossible because R1 has that status before S2 is tried.

That changed starting state is the one thing I want to confirm when I run the tests. The stub probably finds requests by their secret, in which case an unverified R1 makes no difference to the answer for S2. If the text did differ, that would be a finding about the stub and not a reason to put the two cases back into one method. The assertion comes after the wait for the toast, so the server has already answered by then.

The link tests without a server split cleanly. For the link to `open/calendar?id=1`, the first method still expects the text of `error_uri_deeplink` and no stored link. The foreign link on the other host still expects its own URI in the started intent and no stored link, now in a method of its own. The second half never used the `start` activity from the first, and the stored link is already null when it begins. It should therefore lose nothing by running from a fresh state.

I leave the reset test as one method. Its second half opens the page with the very intent that the first half obtained, so the two halves are steps of one flow and not separate outcomes. A split would run the first half twice. It does get the shared server and account, and with them the same clean-up as the login tests. While I am there I can assert that the intent's component is `StartActivity`. The comment claims this today, but only the fragment extra is checked.

The comment at the top of the file also has to change. It says that each test starts its own server and that `clearLink` runs afterwards, and both statements would become false. The method does more than clear a link now, so `cleanUp` is the better name, and since JUnit finds it by its annotation, nothing else should need to call it. Nothing outside the tests changes. The strings, device ids and secrets used as test data stay as they are, so the links still match what the server holds.

@@ -3,7 +3,7 @@
  * browser intents and DeepLinkNavigationActivity for notification actions. Each stores the parsed
  * target with App, starts the next activity and finishes itself. StartActivity then acts on the
  * stored link: it shows an error toast, approves a login request or opens the password reset page
- * against a StubServer started by that test. clearLink runs after every test because App holds the
+ * against a StubServer started on first use. cleanUp runs after every test because App holds the
  * stored link across activities.
  */
 package de.weldetia.zennolin.deep_link
@@ -44,8 +44,20 @@
 class DeepLinkTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The first use of server starts it, so tests that need no server never start one.
+    private val startedServer = lazy { StubServer().start().also { APIConfig.setApiUrl(it.baseUrl) } }
+    private val server by startedServer
+    private val account by lazy { server.store.addAccount("anna@example.org", "secret") }
+
     @After
-    fun clearLink() = App.clearDeepLink()
+    fun cleanUp() {
+        App.clearDeepLink()
+        if (startedServer.isInitialized()) {
+            // The client key and the server must not carry into other tests.
+            APIConfig.setClientKey(null)
+            server.stop()
+        }
+    }
 
     /** Opens [link] as the browser hands it to the app; gives the activity the app starts with. */
     private fun openFromBrowser(link: String): Intent? {
@@ -69,7 +81,7 @@
     }
 
     @Test
-    fun unknownTargetShowsTheLinkErrorAndForeignLinkOpensNoScreen() {
+    fun unknownTargetShowsTheLinkError() {
         // The invalid link still starts the app. StartActivity then shows error_uri_deeplink and
         // drops the stored link.
         openFromBrowser("zennolin://open/calendar?id=1")!!
@@ -79,7 +91,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(start.getString(de.weldetia.zennolin.R.string.error_uri_deeplink), ShadowToast.getTextOfLatestToast())
         assertNull(App.findDeepLink())
+    }
 
+    @Test
+    fun foreignLinkOpensNoScreen() {
         // A link that is none of the app's goes back out to the browser.
         val foreign = openFromBrowser("https://other.example/register?key=K")!!
         assertEquals(Intent.ACTION_VIEW, foreign.action)
@@ -110,67 +125,61 @@
         assertEquals(StartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
+    /** Signs the app in to the account and stores a pending request for device D1 with secret S1. */
+    private fun addPendingRequest(): StubStore.AuthRequest {
+        // The client key comes from a session of the account, so the approval is made in its name.
+        APIConfig.setClientKey(server.store.openSession(account))
+        val request = StubStore.AuthRequest("R1", "S1", account.id, "D1", null, "email")
+        server.store.authRequests.add(request)
+        return request
+    }
+
     @Test
     fun loginRequestLinkLetsTheWaitingDeviceIn() {
-        val server = StubServer().start()
-        try {
-            val account = server.store.addAccount("anna@example.org", "secret")
-            APIConfig.setApiUrl(server.baseUrl)
-            // The client key is set from a session of Anna's, so the approval is made in her name.
-            APIConfig.setClientKey(server.store.openSession(account))
-            // A pending request for device D1 with secret S1 under Anna's account, matching the
-            // link that follows.
-            val request = StubStore.AuthRequest("R1", "S1", account.id, "D1", null, "email")
-            server.store.authRequests.add(request)
+        val request = addPendingRequest()
 
-            openFromBrowser("https://app.example/login/auth_request?device_id=D1&auth_secret=S1")
-            // StartActivity acts on the stored link; the approval shows up in the store as status
-            // "verified".
-            Robolectric.buildActivity(StartActivity::class.java).setup()
-            waitFor("the approval") { request.status == "verified" }
+        openFromBrowser("https://app.example/login/auth_request?device_id=D1&auth_secret=S1")
+        // StartActivity acts on the stored link; the approval shows up in the store as status
+        // "verified".
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+        waitFor("the approval") { request.status == "verified" }
+    }
 
-            // A secret the server doesn't know gives its error.
-            openFromBrowser("https://app.example/login/auth_request?device_id=D1&auth_secret=S2")
-            Robolectric.buildActivity(StartActivity::class.java).setup()
-            // The toast text comes from the server's error answer.
-            waitFor("the error") { ShadowToast.getTextOfLatestToast() == "The login request does not exist (any more)" }
-        } finally {
-            // Runs even when an assertion fails, so the client key and the server do not carry
-            // into other tests.
-            APIConfig.setClientKey(null)
-            server.stop()
-        }
+    @Test
+    fun loginRequestLinkWithUnknownSecretShowsTheServersError() {
+        val request = addPendingRequest()
+
+        // The device matches the pending request, but the server doesn't know the secret.
+        openFromBrowser("https://app.example/login/auth_request?device_id=D1&auth_secret=S2")
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+        // The toast text comes from the server's error answer.
+        waitFor("the error") { ShadowToast.getTextOfLatestToast() == "The login request does not exist (any more)" }
+        // The request with the other secret is still waiting.
+        assertTrue(request.status != "verified")
     }
 
     @Test
     fun passwordResetLinkOpensTheResetPage() {
-        val server = StubServer().start()
-        try {
-            val account = server.store.addAccount("anna@example.org", "secret")
-            // Token T1 is stored for Anna's account, so the reset link below is accepted.
-            server.store.resetTokens["T1"] = account.id
-            APIConfig.setApiUrl(server.baseUrl)
+        // Token T1 is stored for the account, so the reset link below is accepted.
+        server.store.resetTokens["T1"] = account.id
 
-            openFromBrowser("https://app.example/login/reset?email=anna@example.org&token=T1")
-            val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-            waitFor("the reset page") { shadowOf(start).peekNextStartedActivity() != null }
-            val next = shadowOf(start).nextStartedActivity
-            // The reset page is StartActivity again, with CreateAccountFragment named in the
-            // fragment_creation_class extra.
-            assertEquals(CreateAccountFragment::class.java.name, next.getStringExtra("fragment_creation_class"))
+        openFromBrowser("https://app.example/login/reset?email=anna@example.org&token=T1")
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        waitFor("the reset page") { shadowOf(start).peekNextStartedActivity() != null }
+        val next = shadowOf(start).nextStartedActivity
+        // The reset page is StartActivity again, with CreateAccountFragment named in the
+        // fragment_creation_class extra.
+        assertEquals(StartActivity::class.java.name, next.component?.className)
+        assertEquals(CreateAccountFragment::class.java.name, next.getStringExtra("fragment_creation_class"))
 
-            // the new password set there becomes the account's
-            val page = Robolectric.buildActivity(StartActivity::class.java, next).setup().get()
-            waitFor("the reset page's fields") { page.getCurrentFragment() is CreateAccountFragment }
-            val fields = DataBindingUtil.getBinding<FragmentLoginCreateAccountBinding>(page.getCurrentFragment()!!.requireView())!!
-            fields.passwordInput.setText("n3w-pa55word")
-            fields.passwordConfirmationInput.setText("n3w-pa55word")
-            fields.submitButton.performClick()
-            // The submit reaches the server, where the stored account's password becomes the new
-            // one.
-            waitFor("the new password") { account.password == "n3w-pa55word" }
-        } finally {
-            server.stop()
-        }
+        // the new password set there becomes the account's
+        val page = Robolectric.buildActivity(StartActivity::class.java, next).setup().get()
+        waitFor("the reset page's fields") { page.getCurrentFragment() is CreateAccountFragment }
+        val fields = DataBindingUtil.getBinding<FragmentLoginCreateAccountBinding>(page.getCurrentFragment()!!.requireView())!!
+        fields.passwordInput.setText("n3w-pa55word")
+        fields.passwordConfirmationInput.setText("n3w-pa55word")
+        fields.submitButton.performClick()
+        // The submit reaches the server, where the stored account's password becomes the new one.
+        waitFor("the new password") { account.password == "n3w-pa55word" }
     }
 }
